Saving an image into the picture folder always names the copy with a .jpg suffix, even when the source is a PNG, GIF or WebP. The gallery and other apps then see a mislabelled file. Saved copies should keep a recognised image extension from the source. Anything else should still fall back to .jpg.

Today saveImageToGallery builds the destination name as System.currentTimeMillis() followed by ".jpg". Nothing about the source file is used except its existence and contents. FileUtils.copyFile copies the bytes unchanged, so a PNG ends up in a file named like "1700000000000.jpg". MediaScannerConnection.scanFile is given no MIME type, so the scanner probably goes by that suffix and indexes the file as a JPEG. Apps that go by the extension may then refuse to open it or show it wrongly. The comment above the naming line even says the source extension is ignored.

I could copy the source's extension whatever it is, but that goes wrong for the download path. ImageLoader2.downloadFile probably returns a cache file whose name has no extension or an internal one such as ".0", and naming the copy "….0" would stop the gallery from showing it at all. So I keep a small table of known image extensions (.jpg, .jpeg, .png, .gif, .webp, .bmp) and match the source's last suffix against it, ignoring case. On a match I return the lower-case entry from the table. Otherwise I fall back to ".jpg", which is today's behaviour. Matching with equalsIgnoreCase against the table avoids a locale-dependent toLowerCase and the import it would need.

Edge cases: a name with no dot, or whose only dot is the first character (a hidden name like ".png"), falls back to ".jpg" because I require the dot index to be greater than zero. A name ending in a bare dot yields "." as the suffix, which matches nothing and also falls back. Callers are unchanged in signature. The image viewer passes a file straight to saveImageToGallery and gets the same toasts as before. The only visible difference is the suffix of the saved copy. I also rewrite the comment over the naming line, since it would otherwise be false.

For example, a source named "photo.PNG" is saved as "<time>.jpg" now and as "<time>.png" afterwards. A downloaded cache file "a1b2c3.0" is saved as "<time>.jpg" both now and afterwards. A test should pin down upper-case matching, the unknown-suffix fallback, and the no-extension fallback.

@@ -226,6 +226,26 @@
     return result;
   }
 
+  private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
+
+  /**
+   * Returns the source's extension, in lower case with its dot, when it is a known image type, and
+   * ".jpg" for any other name, including names without an extension.
+   */
+  private static String getImageExtension(File srcFile) {
+    String name = srcFile.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      String extension = name.substring(dot);
+      for (String known : IMAGE_EXTENSIONS) {
+        if (known.equalsIgnoreCase(extension)) {
+          return known;
+        }
+      }
+    }
+    return ".jpg";
+  }
+
   /**
    * A null or missing source shows a toast and stops before any folder is created.
    */
@@ -239,9 +259,9 @@
     if(!destFolder.exists()) {
       destFolder.mkdirs();
     }
-    // The copy is always named after the current time with a .jpg suffix, whatever extension the
-    // source has.
-    String newFileName = System.currentTimeMillis()+".jpg";
+    // The copy is named after the current time. It keeps the source's extension when that is a
+    // known image type, and gets a .jpg suffix otherwise, as downloaded cache files usually have none.
+    String newFileName = System.currentTimeMillis() + getImageExtension(srcFile);
     FileUtils.copyFile(srcFile, destFolder.getPath() + File.separator, newFileName);
     // Scanning the new path lets the gallery list the copy without waiting for a system rescan.
     MediaScannerConnection.scanFile(ApplicationHelper.sContext, new String[] { destFolder.getPath() + File.separator + newFileName }, null, null);
